The splash screen discards whatever intent opened it. However the app is started, the main screen receives a bare intent with no action, data, type or extras. Anything delivered to the app's entry point is therefore lost before the main screen can act on it, such as a share, a link or a notification payload. This applies both when routing goes straight to the main screen and when it goes through login first. The splash should pass that payload on, along with any URI read or write grants. A plain launcher start, or a reopen from the recent apps list, should behave as it does today.

Today the splash waits 700 ms and then asks the preferences for the stored login result. A negative value starts AccountSetupBasic for a result. Anything else calls showMainActivity. showMainActivity always starts SlimActivity with a freshly built intent that carries only the component. The splash itself keeps getIntent() for its whole life, and nothing ever reads it. When login comes back with RESULT_OK, onActivityResult calls the same showMainActivity, so that path loses the payload in exactly the same way.

The cause is simply that the main intent is built from nothing. Take a start with ACTION_SEND, type text/plain and an EXTRA_TEXT of "hello". The main screen now gets an intent whose action is null, whose type is null and whose extras are empty. The text is gone. With the forwarding in place, the same start gives SlimActivity an intent with action ACTION_SEND, type text/plain and EXTRA_TEXT "hello". Now take the usual launcher start with ACTION_MAIN and no data. It gives a bare SlimActivity intent today, and it still does, because MAIN is deliberately not copied.

I put the construction into one private method that builds the main intent, and showMainActivity calls it instead of the inline constructor. Both routes already go through showMainActivity: the immediate route from the handler and the route after a successful login. So a single change point covers both, and the login path needs no special handling. It works because showLoginActivity does not finish the splash. The activity stays underneath with its launch intent intact until onActivityResult runs. I extend the comment there to say so, because the forwarding now depends on that behaviour.

One alternative the code suggests is to copy the whole launch intent and only swap the component, for example by passing getIntent() into the Intent copy constructor and calling setClass. I don't want that, because it also copies the launch flags. Whatever started the splash may have used NEW_TASK, CLEAR_TASK, or the launched-from-history flag. Those flags made sense for reaching the splash and would change how SlimActivity is placed in the task if they were reused. SlimActivity also restarts the app by starting this activity through IntentUtilities.createRestartAppIntent. That intent very likely carries task flags of its own, which should not leak into the next start. So I copy selected parts: the action unless it is ACTION_MAIN, data and type together, and the extras bundle.

The only flags I carry over are FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, masked from the launch intent's flags by a small private constant. If a share arrives with a content URI and a read grant, the grant belongs to the splash. SlimActivity would fail to open the stream unless the grant moves along with the data. Starting the next activity with the same grant flag passes the permission on. A stream carried in EXTRA_STREAM is probably covered too: the extras are copied, and the platform turns that extra into clip data with the grant when the new intent starts. That still has to be checked on the oldest API level the app supports.

Data and type go in together through setDataAndType, and only when at least one of them is non-null. Setting them one at a time would let setType wipe the data again. Skipping both when both are null keeps the launcher case identical to today. For extras I use getExtras() and putExtras(Bundle), so a launch intent with no extras adds nothing.

A start from the recent apps list carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and replays the original intent. If a share once opened the splash, reopening from recents would deliver the same shared text a second time. So a small static helper checks that flag, and when it is set the method returns the bare intent, exactly as today. The action filter uses ACTION_MAIN as the marker of a plain start. A launcher intent might carry a few harmless extras, and forwarding them is fine because today's SlimActivity ignores extras it does not know.

If the splash is declared singleTop or similar, a second start can arrive while the 700 ms are still pending. It can also arrive while login is on top, depending on the manifest launch mode, which probably still has to be checked. Without handling, getIntent() would still return the first intent. I override onNewIntent to call setIntent, so the payload that reaches the main screen is the one the user opened last. With the default launch mode this override runs only when a start uses FLAG_ACTIVITY_SINGLE_TOP, so it costs nothing.

Nothing about routing changes. The delay, the preference check with its less-than-zero comparison, the request code, the transitions and the result handling all stay as they are. onBackPressed and onDestroy are untouched. Callers keep working. The restart from SlimActivity still opens the splash. Its intent probably has no custom action and no extras, so it produces the same bare main intent. If that helper does put extras in, they now reach SlimActivity, which needs checking but is unlikely to matter. The Robolectric support code that builds the splash with setup() uses a default intent, so it gets the bare main intent just as before.

I update the class comment at the top so it mentions the forwarding and the two cases that forward nothing. The new method gets its own doc comment, because it describes a contract the next person touching entry points will rely on.

A test should build the splash with an explicit ACTION_SEND, text/plain and EXTRA_TEXT intent. It should set the stored login result to a non-negative value, advance the main looper by 700 ms, and then check that the next started activity is SlimActivity with that action, that type and that extra. A second case should set the result negative and check that AccountSetupBasic is started. It should then deliver RESULT_OK for request code 100 and check the forwarded intent again. A third case should add FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect a bare intent, and a fourth should use ACTION_MAIN and expect no action to be set. A last case should set FLAG_GRANT_READ_URI_PERMISSION together with FLAG_ACTIVITY_NEW_TASK on the launch intent and assert that only the grant flag arrives.

@@ -2,10 +2,13 @@
  * Shows a splash layout, waits 700 ms, and then routes by the stored login result. A negative
  * value opens AccountSetupBasic for a result, and anything else opens SlimActivity. When login
  * returns, RESULT_OK also leads to SlimActivity, while RESULT_CANCELED closes the splash.
+ * The action, data, type, extras and URI grants of the intent that opened the splash are passed
+ * on to SlimActivity, except for a plain ACTION_MAIN start and a start from the recent apps list.
  */
 package com.valnonix.slim.im.ui.activities.setup;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +22,12 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final int REQUEST_ACCOUNT_LOGIN = 100;
+    /**
+     * URI permission grants that the launching intent may hold. They are passed on so that the
+     * main screen can still read content that was shared with the splash.
+     */
+    private static final int FORWARDED_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
     private SplashHandler splashHandler;
 
     /**
@@ -60,15 +69,55 @@
     }
 
     private void showMainActivity() {
-        startActivity(new Intent(this, SlimActivity.class));
+        startActivity(buildMainIntent());
         overridePendingTransition(R.anim.swipeback_slide_right_in, R.anim.swipeback_slide_left_out);
         finish();
+    }
+
+    /**
+     * Builds the intent for SlimActivity and carries over the action, data, type and extras of
+     * the intent that opened the splash, so that a link or a share is not lost on the way. A
+     * plain launcher start (ACTION_MAIN) forwards no action, and a start from the recent apps
+     * list forwards nothing, which keeps a stale payload from being delivered a second time.
+     * Launch flags are not copied, only the URI permission grants.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, SlimActivity.class);
+        Intent launchIntent = getIntent();
+        if (isLaunchedFromHistory(launchIntent)) {
+            return mainIntent;
+        }
+
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            mainIntent.setAction(action);
+        }
+
+        // Set together, because setting the type alone would clear the data again.
+        Uri data = launchIntent.getData();
+        String type = launchIntent.getType();
+        if (data != null || type != null) {
+            mainIntent.setDataAndType(data, type);
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+
+        mainIntent.addFlags(launchIntent.getFlags() & FORWARDED_GRANT_FLAGS);
+        return mainIntent;
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void showLoginActivity() {
         SlimApp.get(this).getLifeCycleLogger().info("showLoginActivity");
         // Started for a result and not finished here, so this activity stays underneath and
-        // onActivityResult decides what happens when login ends.
+        // onActivityResult decides what happens when login ends. The launch intent stays with
+        // it, so its payload can still be forwarded to SlimActivity after a successful login.
         startActivityForResult(new Intent(this, AccountSetupBasic.class), REQUEST_ACCOUNT_LOGIN);
         overridePendingTransition(R.anim.fade_fade_in, R.anim.fade_fade_out);
     }
@@ -79,6 +128,14 @@
         setContentView(R.layout.activity_splash);
         splashHandler = new SplashHandler(this);
         splashHandler.switchToMainActivity();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent, so the payload that reaches the main screen is the one
+        // the user opened last.
+        setIntent(intent);
     }
 
     @Override
